Reading every submitted answer of a long questionnaire means triggering load-more again for each batch of twenty, because one call never fetches more than one page. Let the screen ask once for all remaining answers from a given page and have them appended batch by batch, with loading reported as finished only at the end. Ordinary refresh and load-more calls must behave as they do today.

Today getQuestionnaireAnswerList sends exactly one request, with offset page * 20 and a limit of 20, and nothing follows on from the reply. When a load-more batch has 10 or more items, the presenter calls setLoadFinish(true) and addPages and then waits. With 55 answers and page 0 already on screen, the caller has to ask for page 1, wait, and then ask for page 2. Someone reviewing a whole questionnaire repeats that by hand for every batch.

The place that knows another page is worth asking for is the load-more branch that calls addPages, so that is where the next request belongs. I keep REQUEST_LOAD_MORE for the chained requests instead of adding a third request code, because appending and the short-batch rule are already right for them. Raising the limit to cover everything would be shorter, but the total is not known here, the reply could be very large, and the view's page counter would no longer match what is loaded. The chain calls addPages after each batch that continues it, so the counter moves as it would for manual loading.

For those 55 answers, starting the new method at page 1 asks for offset 20 and gets 20 items, then offset 40 and gets 15. Fifteen is not under 10, so it asks for offset 60, gets nothing, and ends with setLoadFinish(false). With 45 answers the second batch has 5 items and ends the chain directly. The extra empty request in the first case follows from the existing threshold of 10, which I leave alone so both ways of loading agree on when the list may continue. Between batches I hold back setLoadFinish(true), since the view would probably take it as permission to start another load-more while one is still running.

The chain also has to stop when something else takes over. A direct call to getQuestionnaireAnswerList clears the flag, and so does setPaperId; otherwise a refresh could compete with continuing requests, or later pages could be fetched for a different questionnaire. A batch already on its way is still appended, but it is then treated as a normal load-more. The flag can stay set after the last batch, because both public request methods set it afresh before sending anything. Starting a second chain while one is running is not guarded against, so the screen should hold its trigger until loading finishes.

A test should pin the offsets requested for 55 and 45 answers, one setLoadFinish(false) at the end with no setLoadFinish(true) before it, and one addPages call per batch of 10 or more. It should also show that a direct call in mid-chain prevents further automatic requests, and that a plain load-more of 20 items still gives setLoadFinish(true) followed by addPages. How a failed request in the middle of a chain is reported still has to be checked; it should come out like any failed load-more, since the request code is the same.

@@ -3,7 +3,8 @@
  * getQuestionnaireAnswerList, which asks for 20 items starting at page times 20 under a request
  * code chosen by the caller. onSuccess replaces the view's list for REQUEST_REFRESH and appends to
  * it for REQUEST_LOAD_MORE. It then calls setLoadFinish and the view's page-counter methods
- * according to the batch size.
+ * according to the batch size. getRemainingQuestionnaireAnswers chains REQUEST_LOAD_MORE requests
+ * page by page and holds setLoadFinish back until the chain ends.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -23,17 +24,36 @@
     public final int REQUEST_REFRESH = 1;
     public final int REQUEST_LOAD_MORE = 2;
     private String paperId;
+    // While true, each large enough load-more batch is followed by a request for the next page.
+    private boolean loadRemaining;
+    private int remainingPage;
 
     public QuestionnaireAnswerListPresenter() {}
 
     public void setPaperId(String paperId) {
         this.paperId = paperId;
+        loadRemaining = false;
     }
 
     /**
      * 获取问卷答案数据
      */
     public void getQuestionnaireAnswerList(int requestCode, int page) {
+        // A direct request ends any automatic loading that is still under way.
+        loadRemaining = false;
+        requestAnswerPage(requestCode, page);
+    }
+
+    /**
+     * 从指定页开始，自动加载剩余的全部问卷答案
+     */
+    public void getRemainingQuestionnaireAnswers(int page) {
+        loadRemaining = true;
+        remainingPage = page;
+        requestAnswerPage(REQUEST_LOAD_MORE, page);
+    }
+
+    private void requestAnswerPage(int requestCode, int page) {
         // Offset-based paging: page 0 starts at 0 and page 2 starts at 40, each asking for 20
         // rows.
         HttpApi.getQuestionSubmitAnswerList(this, requestCode, paperId,
@@ -76,8 +96,15 @@
                         if(entityList.size() < 10){
                             getV().setLoadFinish(false);
                         }else {
-                            getV().setLoadFinish(true);
-                            getV().addPages();
+                            if(loadRemaining){
+                                // setLoadFinish waits for the batch that ends the chain.
+                                getV().addPages();
+                                remainingPage++;
+                                requestAnswerPage(REQUEST_LOAD_MORE, remainingPage);
+                            }else {
+                                getV().setLoadFinish(true);
+                                getV().addPages();
+                            }
                         }
                     }else {
                         getV().setLoadFinish(false);
